The first-time-buyer steps get a message string from the shared checkout base. Each step then has to find the right input and show that message itself. Nothing clears a stale error once the user starts correcting the field, and nothing moves the user to the problem. I want the base to display a field's error on the input linked to that field. The error should go away as soon as that input's text changes. The first problem reported after a reset should take focus. A step that has not linked a field should still be able to show the message its own way.

Today the base does half of the error work. getErrorMessage takes a CheckoutError and an InputFieldType and returns a string. It sends zip fields to the zip message unless the type is ERROR_BLACKLISTED, and otherwise calls convertErrorType. That switch picks the mandatory, length, blacklisted, minimum age or generic format message. The header comment says subclasses can then show the string on the matching input. That is exactly where the shared behaviour stops. The address step assigns errorMessage from either its errorMapper or getErrorMessage. The first step assigns errorMessage = getErrorMessage(error, field). So each step carries its own knowledge of which view belongs to which field type, and its own code for putting the text on screen.

That split has a few consequences. Every step reimplements the lookup from field type to view. Nothing clears an error once shown, so a step either leaves it up after the user has fixed the input or adds its own listeners. Focus is never moved, so on a long form the user may not see which field was rejected. These are all about presenting checkout field errors, which is this class's job, so the base is the right home.

The shape I want is a registry from field type to the TextView that displays its error. InputFieldType exposes getFieldType() as an int that is compared with == and switched on. So a SparseArray<TextView> keyed by that int fits naturally and avoids boxing. A step registers its inputs once, after super.onCreate, when the ButterKnife-bound views exist. The same rule setupTitleAndContinue already documents applies here. Registration takes the raw int so a step can pass the InputFieldType constants directly.

Display goes through a new method that takes the same two arguments as getErrorMessage. It looks up the target, computes the message through getErrorMessage, and calls setError on the view. Reusing getErrorMessage matters. Every rule stays in one place: the zip special case, the selector-versus-text mandatory message, and the length limits from CheckoutErrorHelper. The method returns a boolean. It returns false, touching nothing, when no view is registered for the field, so a step can fall back to whatever it does today.

I considered making getErrorMessage itself display the error. That would change what it does for both existing callers, which only expect a string back. The address step also sometimes bypasses it with its errorMapper. getErrorMessage stays a pure lookup, and display is a separate, opt-in call. Both steps compile and behave exactly as before until they choose to register views.

For clearing, registration attaches a TextWatcher to the target. In onTextChanged it calls setError(null) if an error is present. This covers typing in an EditText. It also covers selector fields such as street type or address type, which are probably filled by setText after a picker closes, since that fires the watcher too. The order is safe: setError does not change the text, so showing an error never triggers the watcher to remove it again. One catch: registering the same view twice would stack watchers. If the stored view for that field type is already this one, registration returns early. Registering a different view for the same type replaces the entry. The old view keeps its watcher, which only ever clears that old view's own error, so it is harmless.

Focus needs a round to be defined. I add a clearFieldErrors method that removes the error from every registered view and resets a flag. While the flag is unset, showing an error calls requestFocus on the target and sets the flag only if requestFocus returns true. A non-focusable view therefore passes the chance on to the next field. If a step clears and then shows errors in form order, the user lands on the topmost problem. The flag has no memory beyond that: errors shown without a prior clear still only move focus when no earlier error in the current round took it.

The keyboard setting in onCreate, SOFT_INPUT_STATE_HIDDEN, concerns the initial state of the window. A programmatic requestFocus on an EditText probably does not open the soft keyboard by itself, so moving focus should not undo that choice. That is worth checking on a device rather than assuming. setError on a focused TextView shows the popup with the message. On an unfocused one it shows only the icon until the view gains focus. Focusing the first error is also what makes its text visible without a tap.

Take a zip field whose error type is ERROR_LENGTH_SHORT. Under the present lines, getErrorMessage returns the error_checkout_zip_code string, and that is all the base does; the step decides where it goes. Under the new lines, if the step registered its zip view for InputFieldType.INPUT_ZIP_CODE, the display method puts that same string on the view and returns true. If this is the first error since clearFieldErrors and the view is focusable, it also takes focus. Once the user types a digit, the watcher clears the error. getErrorMessage called directly still returns the same string as before.

A second case: an ERROR_MANDATORY error for INPUT_STREET_TYPE on a step that has not registered anything. getErrorMessage still returns error_checkout_mandatory_selector_field, since isSelectorField is true for that type. The display method finds no target in the SparseArray, returns false and changes no view. That is the signal for the step to keep using its current display path. Nothing else changes: convertErrorType, isSelectorField and setupTitleAndContinue stay as they are.

Besides the new methods, a few other pieces are needed. Imports for android.text.Editable, android.text.TextWatcher and android.util.SparseArray. The registry field and the focus flag next to the bound views. The class header comment, which currently says only that subclasses can show the string, now also describes the base showing it on a registered view. The getErrorMessage javadoc gains a sentence noting that displayed errors use the same message, so the two cannot drift.

A test, probably a Robolectric activity test on a small subclass, should pin down several things. Showing an error on a registered EditText sets getError() to exactly what getErrorMessage returns for that error and field. An unregistered field returns false and leaves every view's error null. Changing the text clears the error. Registering the same view twice and then changing its text still clears it, with no failure from duplicate watchers. After clearFieldErrors, the first of two shown errors holds focus and the second does not steal it. A further clearFieldErrors removes both errors and lets the next shown error take focus again.

@@ -2,12 +2,16 @@
  * Shared base for the first-time-buyer checkout steps. On entry it hides the soft keyboard and
  * sets the checkout toolbar title. It binds a title, a step counter and a continue button, which
  * each step labels through setupTitleAndContinue. It also turns a CheckoutError into a user-facing
- * string, chosen from the error type and the field, so subclasses can show it on the matching
- * input.
+ * string, chosen from the error type and the field. Subclasses can either show that string
+ * themselves or register the input view of each field, so the base shows the error on it, clears
+ * it once the text changes and moves focus to the first field reported after a clear.
  */
 package com.norsania.norsania.marketplace.view.checkout.firstTimeBuyer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     @BindView(R.id.button_continue_checkout)
     Button mButtonContinue;
 
+    // Views that display the error of each field, keyed by InputFieldType field type.
+    private final SparseArray<TextView> mErrorTargets = new SparseArray<>();
+
+    // Set once a shown error has taken focus; reset by clearFieldErrors.
+    private boolean mErrorFocusTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,38 @@
     }
 
     /**
+     * Links a field type, one of the InputFieldType constants, to the view that shows its errors.
+     * Any change to the text of the view clears its error. Registering the same view again for
+     * the same field type has no further effect. Call this after super.onCreate, once the bound
+     * views exist.
+     */
+    public void registerErrorTarget(int fieldType, final TextView target) {
+        if (mErrorTargets.get(fieldType) == target) {
+            return;
+        }
+        mErrorTargets.put(fieldType, target);
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Example: for a zip field, ERROR_LENGTH_SHORT gives the zip code message, while
      * ERROR_BLACKLISTED falls through to convertErrorType and gives the blacklisted message.
+     * showFieldError displays this same message on the registered view.
      */
     public String getErrorMessage(CheckoutError error, InputFieldType inputFieldType) {
         int errorType = error.getError().getErrorType();
@@ -63,6 +103,34 @@
             return getString(R.string.error_checkout_zip_code);
         }
         return convertErrorType(errorType, inputFieldType);
+    }
+
+    /**
+     * Shows the message from getErrorMessage on the view registered for the field. The first
+     * view that accepts focus after clearFieldErrors takes it, so showing errors in form order
+     * lands the user on the topmost problem. Returns false and shows nothing when no view is
+     * registered for the field, so the caller can fall back to its own display.
+     */
+    public boolean showFieldError(CheckoutError error, InputFieldType inputFieldType) {
+        TextView target = mErrorTargets.get(inputFieldType.getFieldType());
+        if (target == null) {
+            return false;
+        }
+        target.setError(getErrorMessage(error, inputFieldType));
+        if (!mErrorFocusTaken && target.requestFocus()) {
+            mErrorFocusTaken = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error from every registered view and lets the next shown error take focus.
+     */
+    public void clearFieldErrors() {
+        for (int i = 0; i < mErrorTargets.size(); i++) {
+            mErrorTargets.valueAt(i).setError(null);
+        }
+        mErrorFocusTaken = false;
     }
 
     /**
